The status filter built from the per-status counts starts with an "All" entry whose final status is 1000. When the screen passes that entry's status back to load the vehicle list, the presenter sends [1000] to the server as a real final-status filter instead of asking for every status. Choosing "All" should load the same unfiltered list as a plain reload. The screen also has no way to ask the presenter which filter is in effect, for example to highlight it again after a reload. The presenter should report the active filter, with "All" meaning no filter.

Today GetFinalAllObserver takes the status list from a successful response and puts one extra item at index 0. That item has the view's "all" label, the body's allCount as its count, and the final status 1000. The number is a bare literal. Nothing else in the presenter knows about it. getSelectVehicleList wraps whatever int it gets in a one-element list through Arrays.asList and sets that as the request's final status. The screen passes both its own showStatus and item.item.getFinalStatus() to this method. So selecting the leading entry most likely sends the request with type 1, finalStatus [1000] and the cached report id. The server probably has no status 1000, so "All" can come back empty or be rejected, when it should give the same list as getVehicleList.

The cause is that the sentinel is made in one place and never understood in the other. I want a single public constant for it, FINAL_STATUS_ALL = 1000. GetFinalAllObserver uses it when it builds the entry, and getSelectVehicleList treats it as "send no final-status filter". The constant is public so the screen can compare against it instead of repeating 1000. The value stays 1000 because the entry the view already receives carries that number, and callers may already hold it.

I thought about mapping the sentinel in the activity before it calls the presenter. But the presenter is the one that invents the entry, so it should also be the one that interprets it. Both call sites in the screen then keep working without edits. I also thought about having getSelectVehicleList call getVehicleList for the sentinel. Keeping one request-building path with a conditional setFinalStatus is just as short and keeps the token and report-id reads in one place.

For the second half I add a private int selectedFinalStatus, starting at FINAL_STATUS_ALL, with a public getter getSelectedFinalStatus. getSelectVehicleList stores its argument there before it builds the request. getVehicleList resets the field to FINAL_STATUS_ALL, because its request also carries no filter. The field records what was last requested, not what was last rendered. That matches how reportItems works, since both filtered and unfiltered replies go through the same VehicleListObserver. It also means the value is set even if the request later fails. The getter's javadoc should say that, so nobody reads it as "the filter of the list on screen".

There are two examples. With getSelectVehicleList(1000), the present code sends finalStatus [1000]. The new code sends a request with type 1, the report id and no final-status list, exactly what getVehicleList sends, and selectedFinalStatus stays 1000. With getSelectVehicleList(3), both versions send [3], and the getter now returns 3. If getFinalStatus runs after that, its observer's onComplete calls getVehicleList, so the getter goes back to 1000. That agrees with the unfiltered list the chain then loads.

One edge case is a server that one day defines a real status 1000. Then the sentinel would hide it. The existing "all" entry already claims that number in the list the view receives, so this change adds no new clash. It only makes the clash visible in one named place. Negative or other unknown statuses are still passed through as before. The getFinalAll token source, the approve path and the order of items in reportItems are not touched.

Some comments have to follow the code. The getSelectVehicleList javadoc now has to mention the "all" case and that the selection is remembered. The getVehicleList javadoc notes the reset. The comment in GetFinalAllObserver that says the added entry gets status 1000 should name the constant instead.

A test should pin down four things. The request built for FINAL_STATUS_ALL has no final-status list. The request for 3 has [3]. getSelectedFinalStatus follows getSelectVehicleList and returns to FINAL_STATUS_ALL after getVehicleList. The item inserted by GetFinalAllObserver at index 0 still carries 1000.

@@ -72,6 +72,17 @@
     private final List<ReportItem> reportItems = new ArrayList<>();
 
     /**
+     * Final status of the "all" entry that GetFinalAllObserver puts at the head of the status
+     * filter; passing it to getSelectVehicleList loads the report without a final-status filter.
+     */
+    public static final int FINAL_STATUS_ALL = 1000;
+
+    /**
+     * Final status of the latest vehicle-list request, FINAL_STATUS_ALL when it had no filter.
+     */
+    private int selectedFinalStatus = FINAL_STATUS_ALL;
+
+    /**
      * The lifecycle provider goes to the base Presenter; the context is only stored here.
      */
     public DealerReportPresenter(Context context, LifecycleProvider<Lifecycle.Event> lifecycle) {
@@ -121,10 +132,19 @@
     }
 
     /**
+     * Returns the final status last requested through getSelectVehicleList, or FINAL_STATUS_ALL
+     * after getVehicleList. It is set when the request is sent, whether or not the reply succeeds.
+     */
+    public int getSelectedFinalStatus() {
+        return selectedFinalStatus;
+    }
+
+    /**
      * Type 1 and no final-status filter, so the reply covers every status; the result replaces
-     * reportItems.
+     * reportItems. The selected final status goes back to FINAL_STATUS_ALL.
      */
     public void getVehicleList() {
+        selectedFinalStatus = FINAL_STATUS_ALL;
         VehicleListRequest vehicleListRequest = new VehicleListRequest();
         vehicleListRequest.setType(1);
         vehicleListRequest.setReportId((String) CacheUtils.getInstance().get("reportId "));
@@ -146,13 +166,17 @@
 
     /**
      * Sends the same request as getVehicleList plus a one-element final-status list, for example
-     * [3] for selectFinalStatus 3. It uses the same observer, so the filtered result also replaces
-     * reportItems and the rendered list.
+     * [3] for selectFinalStatus 3. FINAL_STATUS_ALL sends no final-status list, so the reply covers
+     * every status. The value is remembered for getSelectedFinalStatus. It uses the same observer,
+     * so the filtered result also replaces reportItems and the rendered list.
      */
     public void getSelectVehicleList(int selectFinalStatus) {
+        selectedFinalStatus = selectFinalStatus;
         VehicleListRequest vehicleListRequest = new VehicleListRequest();
         vehicleListRequest.setType(1);
-        vehicleListRequest.setFinalStatus(Arrays.asList(selectFinalStatus));
+        if (selectFinalStatus != FINAL_STATUS_ALL) {
+            vehicleListRequest.setFinalStatus(Arrays.asList(selectFinalStatus));
+        }
         vehicleListRequest.setReportId((String) CacheUtils.getInstance().get("reportId "));
         GetVehicleListUseCase.Params req = GetVehicleListUseCase.Params.forVehicleList(vehicleListRequest, (String) CacheUtils.getInstance().get("token"));
         new GetVehicleListUseCase().execute(new VehicleListObserver(), req);
@@ -177,10 +201,10 @@
                     // prepend an "all" entry covering every final status
                     FinalAllResponse.Body.FinalStatusInfoItem finalAllDb = new FinalAllResponse.Body.FinalStatusInfoItem();
                     finalAllDb.setFinalStatusInfo(DealerReportPresenter.this.dealerReportView.context().getString(R.string.report_filter_all));
-                    // The added entry gets status 1000, the view's "all" label and
+                    // The added entry gets status FINAL_STATUS_ALL, the view's "all" label and
                     // body.getAllCount() as its count, and goes to index 0 so the server's items
                     // keep their order after it.
-                    finalAllDb.setFinalStatus(1000);
+                    finalAllDb.setFinalStatus(FINAL_STATUS_ALL);
                     finalAllDb.setFinalCount(body.getAllCount());
                     finalAllDbList.add(0, finalAllDb);
                 }
